The manual archive settings form gives no sign of which values have been edited but not yet applied. After changing a combo box or typing in the path, user or password field, an administrator cannot tell what an apply would change or what a restore would throw away. Each setting that differs from the last applied value should be visibly marked on its label. The mark should follow the form as it is edited, disappear when the value is put back, and clear after a successful apply or a restore. The form should not shift when marks appear.

The form already knows what it needs in order to answer the question of what has been edited. The `mas` field holds the last applied settings: `setConfig` loads them into the form, and a successful apply replaces them with `masTmp`. What is missing is any comparison between that object and what the fields currently show. Nothing on screen separates a value the server has accepted from one the user typed a moment ago.

Part of the cause is where the form listens. The constructor registers the view as item listener on the two combo boxes, and `itemStateChanged` does nothing except call `updateEnabling`. A change of device type or share type is therefore noticed, but only to decide which fields are editable. The three text fields get no listener at this point, so typing in them has no visible effect beyond the text itself.

This matters because both ways of leaving an edited state act on the whole form. The header comment says that `getConfig` builds a fresh settings object from the form and that `handleApply` sends that object, while `handleRestore` replays `setConfig` with the last applied values. An accidental edit in one field goes out along with the intended one, and a restore drops everything together. A per-field mark lets the user check before choosing either.

I put the mark on the label, as a trailing asterisk. That is a familiar sign for an unsaved value, and it needs no translated text, so no new key has to exist in the message resources. It also stays readable when a label is disabled, which a change of colour might not, since a disabled label is normally painted in its own grey. Bold type is no better, because some Swing look and feels already draw labels in bold.

Comparing against `mas` is better than keeping a flag per field that is raised on any edit. Suppose the stored path is `/export/archive` and the user types a `2` at the end. Today the path label stays as it is. With the comparison, `/export/archive2` differs from the stored text and the label gains ` *`. When the `2` is deleted the two strings are equal again and the mark goes away, whereas a flag would stay raised although nothing is left to apply.

It is tempting to call `getConfig` and compare two settings objects. I avoid that because the comparison also runs from combo events, and a combo box can be without a selection for a moment while its entries are being rebuilt. `getConfig` probably needs a real selection to turn a name back into a type. Comparing the stored type's display name with `getSelectedItem()` through `equals` is safe there: a null selection simply counts as different until loading is finished.

For the text fields, null is the case to get right. A settings object that has never had a share user may well return null, and `setText(null)` leaves a Swing text field empty. Compared naively, null and the empty string differ, and the user label would be marked on a form nobody has touched. `isTextChanged` therefore treats a stored null as empty: null against an empty field gives false, and null against `a` gives true.

Loading needs one explicit refresh at its end. Most of the values set there fire events of their own, and the marks are recomputed along the way against a form that is only half filled. Some assignments fire nothing at all, for example putting an empty text into an empty field or selecting the entry that is already selected. Calling `updateChangeMarkers` just before `allowUpdate(true)` makes the final state depend on the loaded values and not on which events happened to arrive. According to the header, a restore goes through the same method, so it gets the same treatment.

After a successful apply no field changes, so no event arrives either. The refresh has to follow the assignment of `masTmp` to `mas` directly. From then on the form is compared with the settings just accepted and the marks clear. The comment above that assignment says only a successful remote call gets there, so a rejected apply keeps its marks, which is right because those values are still not applied.

Before any configuration has been loaded there is nothing to compare with. `updateChangeMarkers` returns early while `mas` is null, so an event arriving on a newly constructed view does no harm. The archive settings view that owns this one constructs it with only the application control and then switches it through `enableView`; neither the constructor nor that method changes its signature, so that code is unaffected.

I leave a disabled field marked if it differs. A user may edit the path and then switch the device type away from a network share, which leaves the edited path in a greyed field. Since the settings object is built from the form, that path is probably still sent on apply, and hiding the mark would conceal a pending change. The comparison therefore does not look at the enabled state at all.

Adding two characters to a label makes it wider, and the panel might shift or cut the text short. I do not want to rely on how `FormPanel` measures its components, so the constructor reserves the space before the first label is handed over. `reserveMarkerSpace` sets the marked text, fixes that preferred size and puts the plain text back. The cost is a label column that may be a few pixels wider from the start, and a size that does not follow a later font change, both of which I accept.

`markChanged` reads the current state from the label's own ending and acts only if that state has to change. Repeated keystrokes in an already edited field therefore never stack up asterisks or trigger needless repaints. The weak spot would be a translated label that itself ends in a space and an asterisk, which is unlikely for a form label. The document listener is a private anonymous object, so the public view class does not gain three more public methods. It reads the text fields and the combo boxes and writes only to labels, which Swing permits during a document notification.

A test should load settings with a null user and expect no marks, then edit each of the five settings in turn and expect exactly that label to be marked. Putting the old value back should clear it, as should a restore and a successful apply, while a rejected apply should leave it in place. Switching the device type after editing the path should keep the path marked. One thing still to be checked is that `handleApply` runs on the event thread, since it now touches labels after the remote call.

@@ -4,6 +4,8 @@
  * getConfig builds a fresh settings object from the form, and handleApply sends that object to the
  * remote configuration service. The two combo boxes report changes to itemStateChanged, which
  * calls updateEnabling so that share fields are editable only when a network share is selected.
+ * Every change, in a combo box or a text field, also runs updateChangeMarkers, which marks the
+ * label of each setting that differs from the last applied values.
  * The setConfig arguments are kept in fields so that handleRestore can replay setConfig with the
  * last applied values.
  */
@@ -32,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The view for manual archive settings.
@@ -54,6 +58,28 @@
     private FormPanel mainPanel = new FormPanel();
 
     /**
+     * Appended to the label of a setting whose shown value has not been applied yet.
+     */
+    private static final String CHANGED_MARKER = " *"; //$NON-NLS-1$
+
+    /**
+     * Shared by the three text fields, so that the markers follow every keystroke.
+     */
+    private final DocumentListener changeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateChangeMarkers();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateChangeMarkers();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateChangeMarkers();
+        }
+    };
+
+    /**
      * These five fields hold the last arguments given to setConfig, so that handleRestore can
      * rebuild the form from them.
      */
@@ -74,6 +100,14 @@
      */
     public ManualArchiveSettingsView(TRLanApplicationControl control) {
         super(control);
+
+        // Done before the labels are added to the panel, so the form does not shift when a marker
+        // appears later.
+        reserveMarkerSpace(this.lblAarchiveDeviceType);
+        reserveMarkerSpace(this.lblNsType);
+        reserveMarkerSpace(this.lblNsPath);
+        reserveMarkerSpace(this.lblNsUser);
+        reserveMarkerSpace(this.lblNsPassword);
 
         mainPanel.setColumns(2);
         mainPanel.addComponentLine(this.lblAarchiveDeviceType, this.cboArchiveDeviceType);
@@ -90,6 +124,11 @@
         // enabled.
         this.cboArchiveDeviceType.addItemListener(this);
         this.cboNsType.addItemListener(this);
+
+        // The text fields do not affect enabling, they only need their change markers refreshed.
+        this.txtNsPath.getDocument().addDocumentListener(this.changeListener);
+        this.txtNsUser.getDocument().addDocumentListener(this.changeListener);
+        this.txtNsPassword.getDocument().addDocumentListener(this.changeListener);
     }
 
     public void handleTabActive() {
@@ -152,6 +191,10 @@
 
         // Run after all values are set, so the enabled state matches the loaded selections.
         updateEnabling();
+
+        // Setting a value that is already shown fires no event, so the markers are refreshed once
+        // more when everything is loaded.
+        updateChangeMarkers();
 
         allowUpdate(true);
     }
@@ -184,6 +227,79 @@
      */
     public void itemStateChanged(ItemEvent e) {
         updateEnabling();
+        updateChangeMarkers();
+    }
+
+    /**
+     * Mark the label of every setting whose shown value differs from the last applied settings, and
+     * remove the marker from all others. Disabled fields are compared as well, because an apply
+     * sends them too.
+     */
+    private void updateChangeMarkers() {
+        // Until a configuration has been loaded there is nothing to compare with.
+        if (this.mas == null) {
+            return;
+        }
+
+        // The display names are compared, not the looked up types, because a combo box has no
+        // selection for a moment while its entries are rebuilt.
+        markChanged(this.lblAarchiveDeviceType, !ArchiveDeviceType.getNames()[this.mas.getDeviceType()]
+                .equals(this.cboArchiveDeviceType.getSelectedItem()));
+        markChanged(this.lblNsType, !NetworkShareType.getNames()[this.mas.getNsType()]
+                .equals(this.cboNsType.getSelectedItem()));
+        markChanged(this.lblNsPath, isTextChanged(this.mas.getNsPath(), this.txtNsPath.getText()));
+        markChanged(this.lblNsUser, isTextChanged(this.mas.getNsUserName(), this.txtNsUser.getText()));
+        markChanged(this.lblNsPassword, isTextChanged(this.mas.getNsPassword(),
+                new String(this.txtNsPassword.getPassword())));
+    }
+
+    /**
+     * Compare an applied text with the text shown in its field.
+     *
+     * @param applied the last applied text, may be null
+     * @param shown the text currently in the field
+     * @return true if the two differ
+     */
+    private static boolean isTextChanged(String applied, String shown) {
+        // A text field shows null as an empty text, so that is not a change.
+        if (applied == null) {
+            return shown.length() > 0;
+        }
+        return !applied.equals(shown);
+    }
+
+    /**
+     * Add the change marker to a label or remove it. A label already in the wanted state is left
+     * alone.
+     *
+     * @param label the label of the setting
+     * @param changed true if the setting has a value that is not applied yet
+     */
+    private static void markChanged(JLabel label, boolean changed) {
+        String text = label.getText();
+        boolean marked = text.endsWith(CHANGED_MARKER);
+        if (marked == changed) {
+            return;
+        }
+
+        if (changed) {
+            label.setText(text + CHANGED_MARKER);
+        }
+        else {
+            label.setText(text.substring(0, text.length() - CHANGED_MARKER.length()));
+        }
+    }
+
+    /**
+     * Fix the preferred size of a label so that it has room for the change marker.
+     *
+     * @param label the label, without a marker
+     */
+    private static void reserveMarkerSpace(JLabel label) {
+        String text = label.getText();
+        label.setText(text + CHANGED_MARKER);
+        label.setPreferredSize(label.getPreferredSize());
+        label.setText(text);
     }
 
     /**
@@ -215,6 +331,8 @@
         // Only a successful remote call gets here, so this copy becomes the state that
         // handleRestore returns to.
         this.mas = masTmp;
+        // No field changes here, so the markers have to be cleared explicitly.
+        updateChangeMarkers();
         // apply succeeded
         return APPLY_SUCCESS;
     }
